When the tracking screen is recreated, for example on rotation or after the process is restored, it starts over from the intent. A bill number the user entered in the fragments is lost, and the original bill is shown again. The screen should keep showing the most recent bill number across recreation.

Right now onCreate ignores savedInstanceState apart from passing it to super. It always reads the "part_a_or_ewaybill" and "intent_bill_no" extras again. onBillNumberReceived overwrites billNumber and calls loadEwayBill, but that value lives only in a field. After the activity is recreated, the field starts out empty and onCreate falls back to the intent. Say the screen was opened with intent_bill_no "A" and the user then entered "B". After a rotation, the intent value "A" is fetched again and its tracking state replaces the content, so the screen silently goes back to a bill the user has moved past.

The fix is to save billNumber in onSaveInstanceState and check for it at the start of onCreate. If a saved number exists, I set billNumber, call loadEwayBill and return before the intent branches run. Fetching again is the right choice here because the activity already treats the server as the source of truth after a number is received: loadEwayBill refreshes ewayBillResponse and then calls showTrackingState. Serializing the whole EwayBillResponseDto into the bundle would also work, but it could be large, and it would bring back a possibly stale tracking state. Only a non-empty number is saved, and only a non-empty one is restored, tested with TextUtils.isEmpty as in the existing checks.

There are two edge cases. First, a screen opened only with the response extra has no billNumber until onBillNumberReceived sets one, so nothing is saved before then. After recreation the bundle lacks "state_bill_no" and the existing intent path runs exactly as before. Second, on the restored path, ewayBillModel stays null until the fetch completes. During that window showNumberEntry does nothing, and onBackPressed puts a null extra, which is the same behaviour the code already has before the first model is built.

In the example above, "A" is fetched after recreation today. With this change, "B" is fetched. A test should recreate the activity after onBillNumberReceived and check that the fetch uses the new number. A second test should confirm that a response-only start still shows the passed bill.

@@ -42,6 +42,15 @@
 
   @Override @SuppressLint("CheckResult") protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After recreation, the latest bill number (possibly one entered in the fragments) wins over
+    // the intent extras, and its bill is fetched again.
+    String savedBillNumber =
+        savedInstanceState != null ? savedInstanceState.getString("state_bill_no") : null;
+    if (!TextUtils.isEmpty(savedBillNumber)) {
+      this.billNumber = savedBillNumber;
+      loadEwayBill();
+      return;
+    }
     Intent intent = getIntent();
     // If the intent holds both extras, both branches run: the passed bill is shown first, then
     // fetched again by number. If it holds neither, no fragment is ever added.
@@ -91,6 +100,14 @@
     // server's new tracking state.
     this.billNumber = ewbNumber;
     loadEwayBill();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known bill number is kept; a bill passed only as a response is not saved.
+    if (!TextUtils.isEmpty(billNumber)) {
+      outState.putString("state_bill_no", billNumber);
+    }
   }
 
   @Override public void onValue(String key, Object value) {
